A mistyped `-Dactivity=` value for the start command leads to confusing failures. Stray blanks around the name make it unusable, and a blank value does not fall back to the manifest. An unknown class or a non-activity class surfaces as a raw exception instead of a clear message.

The activity name comes straight from `System.getProperty("activity", "")`. It counts as "not requested" only when it is exactly empty. A value such as " .Launcher", easily produced by shell quoting, is not empty and does not start with ".", so it skips both manifest lookups and never gets the package prefix. `Class.forName(" .Launcher")` then throws a bare `ClassNotFoundException`. A value made only of blanks behaves the same way instead of falling back to the HOME and LAUNCHER lookup. A second gap comes after loading. The result of `Class.forName` is cast unchecked to `Class<? extends Activity>`, so a name such as `java.lang.String` passes the cast. It probably fails only inside `buildActivity`, with an error that says nothing about the `-Dactivity` property.

Trimming the property at the point where it is read fixes both blank cases together. "  " becomes empty and takes the existing manifest path, and " .Launcher" becomes ".Launcher" and gets the package prefix as before. For the class itself, I load it into a `Class<?>` first. I turn `ClassNotFoundException` into an `IllegalStateException` and check `Activity.class.isAssignableFrom` before the cast. That matches the way the method already reports a missing HOME or LAUNCHER activity: an `IllegalStateException` whose text points at `-Dactivity=`. I keep the cause on the not-found case so the original trace stays available.

Names resolved from the manifest are always activities, so that path behaves exactly as today. Only a wrong or padded property value changes outcome. The comment above the property read says that only an empty value means "not requested", so it has to cover blank values too. A check of this launcher should pin down three cases: a padded short name resolves to the package-qualified class, a blank property falls back to the manifest, and a non-activity class fails with the new message before any activity is built.

For example, with `-Dactivity=" .Launcher"` the current code throws `ClassNotFoundException: .Launcher` with the leading blank. With the change it launches the package's `.Launcher` class. With `-Dactivity=java.lang.String` it now stops at once with "java.lang.String is not an Activity: give -Dactivity= an activity class".

@@ -50,9 +50,9 @@
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // An empty property means no activity was requested. A non-empty one skips both manifest
-        // lookups.
-        String name = System.getProperty("activity", "");
+        // An empty or blank property means no activity was requested; surrounding blanks from the
+        // command line are dropped. A non-empty one skips both manifest lookups.
+        String name = System.getProperty("activity", "").trim();
         if (name.isEmpty()) {
             name = findActivity(context, Intent.CATEGORY_HOME);
         }
@@ -77,8 +77,19 @@
             }
         }
         intent.setClassName(context, name);
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            throw new IllegalStateException("No class " + name + ": give -Dactivity= a full or .short activity name", missing);
+        }
+        // A class that exists but is no activity would pass the unchecked cast and fail only
+        // later, inside buildActivity, with a less telling error.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(name + " is not an Activity: give -Dactivity= an activity class");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs posted work and timers for three simulated seconds so delayed setup settles before
         // the tree is read.
